A report section can only be marked expanded or collapsed, and it says nothing about which lines belong on screen in either state. We want a collapsed section to be able to keep a chosen number of its first lines in view, and to tell a screen which lines to show and how many are held back, so a long report stays readable. Unless a number is chosen, a collapsed section shows no lines. A negative number is refused. A section without lines reports nothing to show and nothing hidden. The XML must not change.

Today the section carries one piece of display state, the `expanded` field, which starts as true and is kept out of the XML by `@Transient`. `isExpanded` returns it, `setExpanded` and the six-argument constructor store it, and that is the whole of what the class offers for folding. Nothing connects the flag to the records the section holds, so a collapsed section is just a section whose boolean happens to be false.

That leaves the meaning of collapsed to whatever draws the report. Take a section with 12 records after `setExpanded(false)`: all a screen can learn from the state is that `isExpanded()` is false. The natural reading is to hide everything, and a screen that wants the first three records plus a hint that nine more exist has to keep its own number and do its own slicing. Two screens doing that can easily disagree, and the section is the one place that has both the records and the flag.

So I want the section to own a preview size as well. I add a `collapsedLineCount` field beside `expanded`, with the same `@Transient` marking, because it is the same sort of thing: a display choice, not report data. Neither parsing nor writing should ever touch it. The default is zero, which keeps the obvious meaning of collapsed, with nothing shown, for any section where nobody has picked a number. The constructors need no new parameter for this, since the field initialiser covers them.

The alternative I considered is to replace the boolean with a single visible count, where a full count means expanded. It looks smaller, but `isExpanded` and `setExpanded` would then have to be derived from it, and expanding a section would forget the preview size chosen before. Keeping the two values separate means a section can be opened and closed repeatedly and still return to the same preview. It also leaves the existing accessors exactly as they are for anyone calling them.

On top of the state I add two questions a screen really asks: `getVisibleLines` for the records to draw, and `getHiddenLineCount` for a label such as one offering to show the rest. Both rest on a small private helper, `countVisibleLines`, which gives the full size while expanded and otherwise the smaller of the preview size and the full size. With one rule behind both answers, the visible records and the hidden count always add up to the size of the list.

With values: for 12 records, a preview of 3 and `expanded` false, `getVisibleLines` gives the first 3 and `getHiddenLineCount` gives 9. Setting `expanded` back to true gives all 12 and 0. With the default preview of zero, the collapsed section gives an empty list and 12. For a short section of 2 records and a preview of 5, the minimum is 2, so both records stay in view and the hidden count is 0, which also tells a screen that there is nothing worth offering to unfold.

A section parsed from XML without any records probably has a null list, so the new methods have to cope with that. The helper treats null as size zero and `getVisibleLines` answers with an empty list, so a screen can loop over the result without a check of its own. I leave `getLine` out of this, because code elsewhere may well depend on telling null apart from an empty list.

`getVisibleLines` returns a new `ArrayList` instead of the bare `subList`. A sublist is a view, and it fails with a `ConcurrentModificationException` once the list behind it gains or loses elements, which is an unpleasant surprise for something a screen may hold on to between redraws. It would also let a caller remove records from the report by editing what looks like a display list. Copying the references costs little for a report section, though a screen should fetch the list once per redraw and not once per row. The records themselves are shared, not cloned.

A negative preview size has no sensible meaning, and if it were stored, the minimum would go negative and `subList` would throw much later, far from the mistake. I therefore refuse it in `setCollapsedLineCount` with an `IllegalArgumentException` that includes the value. Clamping to zero would be gentler, but it would hide a wrong calculation in the caller. The comment at the top of the file speaks only of the expanded flag as in-memory state, so it has to mention the preview size too.

Tests should pin down the four combinations above, plus the null list giving an empty result and a hidden count of 0, and the refusal of -1 leaving the earlier size in place. One more should change the returned list and check that the section still holds all its records. Finally, a section with a preview size set should be written out and compared with the same section without one, since the XML must be identical in both cases.

@@ -1,12 +1,14 @@
 /*
  * Maps one section of a report from XML: heading lists for categories and dimensions, a total with
- * its unit, and the list of Record lines. The expanded flag exists only in memory and starts as
- * true.
+ * its unit, and the list of Record lines. The expanded flag and the number of lines kept in view
+ * while collapsed exist only in memory: a parsed section starts expanded, and once collapsed it
+ * shows no lines unless a number has been chosen.
  */
 package com.ralrovio.android.model.objects.report;
 
 import com.ralrovio.android.model.network.converters.FormDoubleToStringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -49,6 +51,13 @@
     @Transient
     private boolean expanded = true;
 
+    /**
+     * How many lines from the start of the section stay in view while it is collapsed. Zero hides
+     * them all. Like expanded, this is display state and never part of the XML.
+     */
+    @Transient
+    private int collapsedLineCount = 0;
+
     public Section() {
     }
 
@@ -72,6 +81,37 @@
         return totalUnit;
     }
 
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * Returns the lines to show in the current state: all of them while expanded, otherwise the
+     * first collapsedLineCount. The result is a new list, empty when the section has no lines, so
+     * changing it does not affect the section.
+     */
+    public List<Record> getVisibleLines() {
+        if (line == null) {
+            return new ArrayList<Record>();
+        }
+        return new ArrayList<Record>(line.subList(0, countVisibleLines()));
+    }
+
+    /**
+     * Returns how many lines the current state holds back. Always zero while expanded.
+     */
+    public int getHiddenLineCount() {
+        return countLines() - countVisibleLines();
+    }
+
+    private int countLines() {
+        return line == null ? 0 : line.size();
+    }
+
+    private int countVisibleLines() {
+        return expanded ? countLines() : Math.min(collapsedLineCount, countLines());
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -82,6 +122,17 @@
 
     public void setDimensions(List<String> dimensions) {
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Sets how many lines stay in view while the section is collapsed. A number larger than the
+     * section simply keeps every line in view.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 0) {
+            throw new IllegalArgumentException("collapsedLineCount must not be negative: " + collapsedLineCount);
+        }
+        this.collapsedLineCount = collapsedLineCount;
     }
 
     public void setExpanded(boolean expanded) {
